The rank-change indicator can only look back exactly 24 hours. The look-back is hard-wired to a day's worth of minutes, so a screen that wants "change in the last 6 hours" or "change over the whole week" has no way to get it. It would have to copy the walk-back logic for missing ranks.

Please make the look-back length something the caller can choose, in minutes. It must keep the same result layout and the same handling of unavailable ranks. The existing 24-hour call must behave exactly as it does today. A non-positive window should fail clearly instead of quietly comparing a status with itself.

Today getRankIn24Hour reads the rank at actualPos. It then computes timeTo24H as ApplicationConstants.MINUTES_PER_DAY / tic, which is the number of status steps that make up a day. It clamps actualPos - timeTo24H to 0 and compares the two ranks. If the earlier rank is -1, it walks back towards index 0 until it finds an available one, or it returns {-2, -2} when none exists. The only thing that ties this to 24 hours is that single division by MINUTES_PER_DAY. Everything else is already generic over "some earlier position", so the need is easy to meet without restructuring.

I will add a public getRankChange(Entity, int actualPos, int tic, int windowMinutes) that holds the whole body. The window length replaces MINUTES_PER_DAY in the step computation. getRankIn24Hour becomes a one-line delegation that passes ApplicationConstants.MINUTES_PER_DAY. This keeps its name and signature for the adapter and the map activity, which call it with an entity, a position and a tic and read back a two-element array. Since the delegated value is the same constant the old code divided by, the step count, the clamped previous position and the fallback walk are unchanged for every input those callers pass today.

I considered an hours-based parameter instead, since the surrounding naming talks about 24 hours. Minutes fit better. The tic is already in minutes, and the step count is a plain integer division of the window by the tic. Taking hours would force a conversion and would not allow windows like 90 minutes. I also considered adding a separate constant per window, but that would just move the hard-wiring elsewhere.

The local timeTo24H name and its comments become false once the window is variable, so I rename it to stepsBack. The comments now speak of the window rather than of 24 hours. The comment in front of the -1 check says the rank 24 hours before is unavailable, and it gets the same treatment. The comparePositions javadoc says "-1 if the rank decreased in 24 hours". That method does not care about time at all, so I reword it to refer to the look-back window. Its return values and the -3 for equal ranks stay as they are.

The edge cases lie in the division. For windowMinutes <= 0, the step count would be zero or negative. A negative step count would push previousPos past actualPos, and get would then read a later status or throw, which is nonsense for a look-back. So the new method throws IllegalArgumentException with the bad value in the message before doing anything else. getRankIn24Hour always passes MINUTES_PER_DAY, which is a day's worth of minutes and therefore positive, so it can never reach that exception. The order of failures for existing callers is unchanged: a bad actualPos still throws IndexOutOfBoundsException from the first get, and tic == 0 still throws ArithmeticException from the division.

A window that is positive but shorter than tic gives stepsBack == 0. previousPos then equals actualPos and the status is compared with itself. This is the same truncation the 24-hour case already shows when tic exceeds a day, and I do not want getRankIn24Hour to start throwing for such tics. So I keep the behaviour and state it in the javadoc. A caller asking for a window shorter than one tic gets {-3, 0} for an available rank.

For an example, take the existing case of an entity with rank 3 at index 0 and rank 2 at index 72, with tic 20. Today 1440 / 20 = 72, so previousPos is 0 and the result is {1, 1}. Under the new lines, getRankIn24Hour passes the same 1440 and gets the same {1, 1}. Now call getRankChange on that entity with windowMinutes 720. The step count is 720 / 20 = 36, so the comparison is against index 36. If that rank were 2, the result would be {-3, 0}. If it were -1, the walk would start at 36 and go down to index 0, ending at rank 3 and giving {1, 1} again.

A second example is a status list of length 30 with rank 7 at index 5 and rank 3 at index 29, using tic 60. The 24-hour call reaches index 29 - 24 = 5 and returns {1, 4}, exactly as before. getRankChange with windowMinutes 60 * 24 is the same call. With windowMinutes 60 * 48 = 2880, the step count is 48, the position clamps to 0, and the answer depends on whatever rank index 0 holds.

Tests should pin down several things. All existing getRankIn24Hour expectations must still pass untouched. getRankChange with MINUTES_PER_DAY must agree with getRankIn24Hour on the same inputs. A shorter window must land on the expected intermediate index. A window longer than the history must clamp to index 0. The -1 walk-back must start from the window's position. windowMinutes of 0 and of a negative value must both throw IllegalArgumentException.

@@ -14,17 +14,34 @@
      * @return an array with posSign and changeRank.
      */
     public static int[] getRankIn24Hour(Entity entity, int actualPos, int tic) {
+        return getRankChange(entity, actualPos, tic, ApplicationConstants.MINUTES_PER_DAY);
+    }
+
+    /**
+     * Static method which return the value and the sign of the difference between the actual rank
+     * and the rank windowMinutes earlier. A window shorter than tic compares the status with itself.
+     * @param entity
+     * @param actualPos
+     * @param tic minutes between two consecutive statuses.
+     * @param windowMinutes length of the look-back window, in minutes. Must be positive.
+     * @return an array with posSign and changeRank.
+     * @throws IllegalArgumentException if windowMinutes is not positive.
+     */
+    public static int[] getRankChange(Entity entity, int actualPos, int tic, int windowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
         int posSign, changeRank;
         // Index must be in range for the entity's statuses, or get throws
         // IndexOutOfBoundsException.
         int actualRank = entity.getStatuses().get(actualPos).getRank();
 
-        // Number of tic status needed to make a 24hours timeline.
-        int timeTo24H = ApplicationConstants.MINUTES_PER_DAY / tic;
-        // Position of the status 24 hours before, or the first status if there is none.
-        int previousPos = actualPos-timeTo24H >= 0 ? actualPos-timeTo24H : 0;
+        // Number of tic status needed to cover the look-back window.
+        int stepsBack = windowMinutes / tic;
+        // Position of the status windowMinutes before, or the first status if there is none.
+        int previousPos = actualPos-stepsBack >= 0 ? actualPos-stepsBack : 0;
         int previousRank = entity.getStatuses().get(previousPos).getRank();
-        // When previousRank == -1, it indicates that the rank 24 hours before isn't available
+        // When previousRank == -1, it indicates that the rank at the start of the window isn't available
         if (verifyRank(previousRank)) {
             changeRank = Math.abs(actualRank - previousRank);
             posSign = comparePositions(actualRank, previousRank);
@@ -56,7 +73,7 @@
      * Compare the value actualRank and previousRank and return the int of their comparison result.
      * @param actualRank
      * @param previousRank
-     * @return -1 if the rank decreased in 24 hours, 1 if it increased, -3 if equal.
+     * @return -1 if the rank decreased over the look-back window, 1 if it increased, -3 if equal.
      */
     private static int comparePositions(int actualRank, int previousRank) {
         int posSign;
